Screen reader users hear the same generic description, "Card Brand Logo", for every logo in the card number field. They can't tell which card brands are accepted or which brand their number was recognised as. Each logo should be announced with its brand's name wherever that name is known, and keep the generic wording otherwise. Existing uses of the logo composable must keep working as they are.

CardLogo receives only a URL and an image loader, and passes the fixed string "Card Brand Logo" to AsyncImage as its content description. The logo is the only thing in the trailing Row that says which brand is meant, so a sighted user gets the information and a TalkBack user does not. With three brands offered, the Row produces three identical announcements. The cause is that the name is dropped at the call: both loops hold a brand object and pass on only its logoUrl.

I want CardLogo to take an optional brand name and build the description itself, so the wording lives in one place instead of being assembled in four branches. The parameter goes last and defaults to null, which leaves a call that passes only logoUrl and imageLoader with the description it has today. The alternative of one description on the whole Row would lose the ability to step through the accepted brands one at a time, so I prefer to describe each image.

Each branch has a natural source for the name. The two loops use brand.name. The matched branch shows the logo of the first selected brand, so the first entry of selectedBrands is the right name; looking it up by URL there would give the wrong answer if two brands ever shared an image. The fallback branch has only the remembered URL, so there I do look the brand up in allBrands by logoUrl. If the brand list has changed since and nothing matches, the name is null and the generic text returns, which is honest. The shared-image ambiguity remains in that one branch, and I accept it rather than introduce a second piece of remembered state.

Take brands named Visa and Mastercard with the default logos showing. Today both images are described as "Card Brand Logo"; afterwards they are "Visa Card Logo" and "Mastercard Card Logo". With selectedBrands holding "Visa" and a matched logo, the single image goes from "Card Brand Logo" to "Visa Card Logo". An empty or blank name would give a description with a stray leading space, so I treat blank like null and keep "Card Brand Logo". The order of the branches and the choice of logos do not change.

A Compose test should pin the description for each branch: several brands, a matched brand, a fallback whose URL is still in the list, and a fallback whose URL is not. It should also cover CardLogo without a name and with a blank one. Any UI test that finds these images by the old text will need updating for named brands; that has to be checked. The names are spoken as they arrive, so it is also worth checking that the backend's values read well aloud.

@@ -106,23 +106,39 @@
                 // Rule 1: Show default logos when selectedBrands is empty
                 shouldShowDefaultLogos -> {
                     allBrands.forEach { brand ->
-                        CardLogo(logoUrl = brand.logoUrl, imageLoader = imageLoader)
+                        CardLogo(
+                            logoUrl = brand.logoUrl,
+                            imageLoader = imageLoader,
+                            brandName = brand.name
+                        )
                     }
                 }
                 // Rule 2: Show the logo of the first selected brand
                 matchedBrandLogoUrl != null -> {
-                    CardLogo(logoUrl = matchedBrandLogoUrl, imageLoader = imageLoader)
+                    CardLogo(
+                        logoUrl = matchedBrandLogoUrl,
+                        imageLoader = imageLoader,
+                        brandName = selectedBrands?.firstOrNull()
+                    )
                 }
                 // Fallback brand logo when no brand is matched
                 fallbackLogoUrl != null -> {
                     // The !! is needed because a delegated state var cannot be smart-cast after
-                    // the null check.
-                    CardLogo(logoUrl = fallbackLogoUrl!!, imageLoader = imageLoader)
+                    // the null check. Only the URL is remembered, so the name is looked up by it.
+                    CardLogo(
+                        logoUrl = fallbackLogoUrl!!,
+                        imageLoader = imageLoader,
+                        brandName = allBrands.find { it.logoUrl == fallbackLogoUrl }?.name
+                    )
                 }
                 // Rule 3: Show default logos when card number has less than 6 digits
                 shouldShowAllLogos -> {
                     allBrands.forEach { brand ->
-                        CardLogo(logoUrl = brand.logoUrl, imageLoader = imageLoader)
+                        CardLogo(
+                            logoUrl = brand.logoUrl,
+                            imageLoader = imageLoader,
+                            brandName = brand.name
+                        )
                     }
                 }
             }
@@ -155,17 +171,21 @@
 
 /**
  * Card logo display composable with consistent styling
+ *
+ * Screen readers announce [brandName] when it is given, and a generic description otherwise.
  */
 @Composable
 fun CardLogo(
     logoUrl: String?,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    brandName: String? = null
 ) {
     val appearance = getGalnorenAppearance()
+    val description = if (brandName.isNullOrBlank()) "Card Brand Logo" else "$brandName Card Logo"
 
     AsyncImage(
         model = logoUrl,
-        contentDescription = "Card Brand Logo",
+        contentDescription = description,
         imageLoader = imageLoader,
         modifier = Modifier
             .width(36.dp)
